Cancelling a connection through the cross-process interface always blocks the caller until the other side has finished its cancel work and replied. That makes it awkward to abort a request from a thread that must not wait, such as the main thread. Callers need a way to ask for cancellation that returns right away, and that still behaves sensibly when the connection lives in the same process.

Today the proxy's cancel() obtains two parcels, writes the interface token, calls transact with code 6 and flags 0, and then reads the reply's exception slot. The comment above ConnectionProxy says it outright: flags 0 makes every call synchronous, so it blocks until the other side has written its reply. For getName or getStatusCode that is unavoidable, because the caller needs the result. Cancel has no result, though, and a caller aborting a request rarely cares about waiting for the remote to finish tearing it down. Being stuck in a binder call on the main thread is exactly what such callers try to avoid.

Binder already supports this through IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for a reply. I want a one-way variant next to cancel() on the proxy. I do not want to change cancel() itself, because existing callers may rely on it throwing when the remote side fails, or on the cancel having taken effect when it returns. I also do not want a new transaction code or a new abstract method on Connection. The stub already handles code 6, so sending the same code with the same token needs nothing new on the receiving side, and no implementor elsewhere has to change. The stub's case 6 still calls writeNoException on the reply it is handed. For a one-way call the framework probably supplies a throwaway reply parcel, so that write is harmless and the answer is simply dropped.

Callers usually hold a Connection rather than a ConnectionProxy, and asInterface returns the local stub object itself when it is in the same process. So I also want a static helper on ConnectionStub that sends the one-way cancel when given a proxy and otherwise calls cancel() directly. In the local case there is no process boundary to wait on, so a direct call is the honest equivalent. Example: for a proxy, the helper calls transact(6, data, null, IBinder.FLAG_ONEWAY) and returns once the call is queued. For a local ConnectionStub subclass it runs that object's cancel() on the calling thread, just as a plain cancel() does now.

There are edge cases to keep in mind. The one-way path obtains only the data parcel, since there is no reply to read, and it recycles that parcel in finally, just as the other calls do. A RemoteException raised by the stub's cancel no longer reaches the caller on this path. transact itself can still throw, for example when the remote process is already dead, so the method keeps its throws clause. The proxy's class comment becomes false once one call no longer passes flags 0, so I will make it name the exception.

A test should pin down three things. The helper on a local stub invokes cancel() exactly once. On a proxy over a recording binder, it issues code 6 with the one-way flag and a null reply. And the existing cancel() still transacts with flags 0 and still rethrows an exception the stub reports.

@@ -58,6 +58,20 @@
                 return (Connection) iin;
             }
             return new Connection.ConnectionStub.ConnectionProxy(binder);
+        }
+
+        /**
+         * Asks the connection to cancel without waiting for the other side. A proxy sends the
+         * cancel transaction one-way, so this returns as soon as the call is queued; a local
+         * object has its cancel method run directly, since there is no process boundary to wait
+         * on.
+         */
+        public static void cancelWithoutWaiting(Connection connection) throws RemoteException {
+            if (connection instanceof Connection.ConnectionStub.ConnectionProxy) {
+                ((Connection.ConnectionStub.ConnectionProxy) connection).cancelOneway();
+            } else {
+                connection.cancel();
+            }
         }
 
         public IBinder asBinder() {
@@ -135,8 +149,8 @@
         }
 
         /**
-         * Every call passes flags 0 to transact, so it is synchronous and blocks until the other
-         * side has written its reply.
+         * Every call except cancelOneway passes flags 0 to transact, so it is synchronous and
+         * blocks until the other side has written its reply.
          */
         public static class ConnectionProxy implements Connection {
             public IBinder remote;
@@ -147,6 +161,18 @@
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public void cancelOneway() throws RemoteException {
+                // A one-way call gets no reply, so only the data parcel is needed, and an
+                // exception thrown by the stub's cancel is not reported back to the caller.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("anetwork.channel.aidl.Connection");
+                    this.remote.transact(6, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public void cancel() throws RemoteException {
